The auto-SMS list lets a user select rows one at a time, but offers no way to select every row at once. A caller that wants "select all" has to work out every row's _id itself, and toggling each row would deselect the ones already chosen. The adapter should be able to select every listed row at once, and report whether all listed rows are already selected.

Selection is kept in mSelectedItemsIds, keyed by each row's _id. Only toggleSelection adds keys, and it adds one key per call. The fragment drives it with the _id taken from a clicked row's AutoSMSListViewHelper, then reads getSelectedCount, getSelectedIds and removeSelection for its action mode. Nothing selects every row. A caller that tried to build this on toggleSelection would run into two problems. First, it only knows the _ids of the row views it has clicked, not the _ids held by the cursor. Second, toggling a row that is already selected removes it. Every toggle also calls notifyDataSetChanged, so a loop would refresh the list once per row.

I want to add two methods next to removeSelection. The first is selectAll, which walks positions 0 to getGroupCount() minus one. It reads each _id through getGroup, the same way getGroupView and the click listener do, and calls put(key, true). Then it calls notifyDataSetChanged once. The put only ever stores true, so the comment on mSelectedItemsIds still holds: a key is present only while its row is selected, and size() is the selected count. The second is isAllSelected. It returns false for an empty cursor. Otherwise it returns true only if every row's _id is present. I check each _id rather than comparing getSelectedCount with getGroupCount because selection survives filtering. Ids of rows that a filter hides stay in the array, so the two counts can match even when some visible rows are not selected. For the same reason, selectAll changes nothing about hidden rows. I extend the header comment to say so.

Some examples. Suppose the cursor holds _ids 3, 7 and 9 and only 7 is selected. Today a caller reaching all three would have to call toggleSelection(3) and toggleSelection(9), but without knowing 3 and 9 it cannot. Calling toggleSelection on all three would end with {3, 9}, since 7 flips off. With the new lines, selectAll yields {3, 7, 9}, getSelectedCount returns 3 and isAllSelected returns true. Now suppose a filter shows only 3 and 9 while {7} is selected. selectAll gives {3, 7, 9} and getSelectedCount reports 3 against two visible rows. Before that call, isAllSelected is false, and the selected count is one against two visible rows.

On edge cases: getGroup repositions the shared group cursor, the same side effect the existing code already relies on. Views rebind through getGroup after notifyDataSetChanged, so nothing depends on where the cursor is left. With a null or empty cursor, getGroupCount is probably 0. selectAll then adds nothing and isAllSelected returns false, so a "select all" toggle in the UI reads as unchecked. No existing method changes behaviour, so the fragment's current calls compile and act as before.

A test should pin down four things. selectAll keeps previously selected ids and adds the cursor's ids. It preserves ids from filtered-out rows. isAllSelected is false for an empty cursor and false when any visible _id is missing. And selectAll followed by removeSelection leaves getSelectedCount at 0.

@@ -4,7 +4,8 @@
  * three buttons. A button click reads the group's cursor row and passes its fields to the
  * AutoSMSInterface callback set through setAutoSMSMethodsCallBack; with no callback set, the click
  * does nothing. Selection is kept by the row's _id rather than its position, so a selected row
- * stays marked when a filtered cursor reorders the list.
+ * stays marked when a filtered cursor reorders the list. Selecting all marks every row of the present
+ * cursor and leaves the selection of rows a filter hides as it was.
  */
 package com.soldetia.missedcallsAdapter;
 
@@ -229,6 +230,35 @@
 		return mSelectedItemsIds;
 	}
 
+	/**
+	 * Selects every row the cursor now holds. Rows already selected stay selected, and rows that a
+	 * filter hides keep whatever selection they had.
+	 */
+	public void selectAll() {
+		int count = getGroupCount();
+		for (int i = 0; i < count; i++) {
+			// getGroup moves the shared group cursor, as in getGroupView.
+			Cursor c = getGroup(i);
+			mSelectedItemsIds.put(c.getInt(c.getColumnIndex("_id")), true);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** True when the cursor holds at least one row and every row it holds is selected */
+	public boolean isAllSelected() {
+		int count = getGroupCount();
+		if (count == 0)
+			return false;
+		// Ids of rows hidden by a filter may be in the array too, so each shown row is checked
+		// instead of comparing counts.
+		for (int i = 0; i < count; i++) {
+			Cursor c = getGroup(i);
+			if (!mSelectedItemsIds.get(c.getInt(c.getColumnIndex("_id"))))
+				return false;
+		}
+		return true;
+	}
+
 	public void removeSelection() {
 		mSelectedItemsIds.clear();
 		notifyDataSetChanged();
